When someone searches for a city to add, every row in the result list looks the same. Nothing shows which part of a label matched what was typed, so spotting the intended city among similar names is slow. The list should be able to take the current search text and show the matching part of each row's label in bold, ignoring case. With no search text, rows should look exactly as they do today.

Today getView picks one of four label forms for each city. A checked city gets name, alias and remark joined by commas. Otherwise a non-empty remark wins, then a non-empty country with a comma and a space, then the bare name. Each branch passes its String straight to holder.cityText.setText, so the row is always plain text. The adapter keeps no notion of what the user is looking for.

To emphasise a match, I first need the label as a single value. I will make each branch assign a local label string, keeping the exact same separators, and then make one setText call that goes through a small helper. That helper returns the plain string when there is nothing to highlight. When there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. All four branches keep their current wording, and the formatting lives in one place instead of being repeated four times. I considered wrapping each existing setText call separately, but that would copy the same logic four times.

The search text is held in a field on the adapter, null by default. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. Because the default is null, constructing the adapter with only the activity, as the activity does today, keeps every row exactly as it renders now. The activity probably has a search field whose text it would pass in. That wiring still has to be checked and is not part of this change.

For matching I avoid lowercasing both strings and calling indexOf. Case folding can change a string's length for some characters, which would put the span on the wrong offsets or past the end. Instead I walk the label and use String.regionMatches with ignoreCase. The start and end indexes then refer to the original label, and the end can never exceed label.length(). Only the first match is bolded, which is enough to guide the eye and keeps the helper small. A null label is returned unchanged, since TextView.setText accepts null, and an empty search text counts as no highlight, via TextUtils.isEmpty. Matching runs over the whole visible label, so a hit inside the country or remark is emphasised too.

Take an unchecked city named "Beijing" with country "China" and no remark. Today the row shows plain "Beijing, China". With search text "JING", the row shows the same characters with "jing" at offsets 3 to 7 in bold. With search text "xyz", or with no search text at all, it stays plain "Beijing, China". A test should pin down that the label strings are unchanged for every branch. It should also cover the case-insensitive offsets, the no-match and empty cases returning the plain string, and a search text longer than the label not throwing.

@@ -5,7 +5,11 @@
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,11 @@
      */
     CityViewHolder holder = null;
     final AddWeatherCityActivity activity;
+    /**
+     * Text to show in bold where it first appears in a row label, matched ignoring case; null or
+     * empty leaves labels plain.
+     */
+    String highlightText = null;
 
     AddWeatherCityAdapter(AddWeatherCityActivity activity)
     {
@@ -69,23 +78,50 @@
                 // Checked cities show name, alias and remark; otherwise remark wins over country,
                 // and only the country form puts a space after the comma, e.g. name with country X
                 // gives "name, X".
+                String label;
                 if (city.checked)
                 {
-                    holder.cityText.setText((new StringBuilder()).append(city.name).append(",").append(city.alias).append(",").append(city.remark).toString());
+                    label = (new StringBuilder()).append(city.name).append(",").append(city.alias).append(",").append(city.remark).toString();
                 } else
                 if (!TextUtils.isEmpty(city.remark))
                 {
-                    holder.cityText.setText((new StringBuilder()).append(city.name).append(",").append(city.remark).toString());
+                    label = (new StringBuilder()).append(city.name).append(",").append(city.remark).toString();
                 } else
                 if (!TextUtils.isEmpty(city.country))
                 {
-                    holder.cityText.setText((new StringBuilder()).append(city.name).append(", ").append(city.country).toString());
+                    label = (new StringBuilder()).append(city.name).append(", ").append(city.country).toString();
                 } else
                 {
-                    holder.cityText.setText(city.name);
+                    label = city.name;
                 }
+                holder.cityText.setText(highlight(label));
             }
         }
         return view;
     }
+
+    final void setHighlightText(String text)
+    {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label)
+    {
+        if (label == null || TextUtils.isEmpty(highlightText))
+        {
+            return label;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= label.length(); start++)
+        {
+            if (label.regionMatches(true, start, highlightText, 0, length))
+            {
+                SpannableString span = new SpannableString(label);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return label;
+    }
 }
